The file browser forgets everything when the activity is recreated, for example on a screen rotation. The user is put back at the top of the external storage folder, the files they had ticked are no longer selected, and the back history is gone. Pressing back then cancels the whole pick instead of climbing out of the folder they were in. After a recreation the browser should return to the folder that was on screen, at the same scroll position, with the same back history and the same files in that folder selected. Only a genuinely fresh start should begin at external storage.

Today onCreate has one path. It reads external storage into startFolder, builds a fresh FileListAdapter and ListView, and ends with show(startFolder). It never looks at savedInstanceState, so a recreation rebuilds the screen from scratch. The current folder lives only in the folder field. The back history is adapter.positionStack and the selection is adapter.selectedFiles. All three belong to the old instance and are dropped with it. Nothing is written to the Bundle either, because there is no onSaveInstanceState.

Here is a concrete case. Say the user scrolls the start folder to row 20 and opens a folder there, so 20 is pushed. In that folder they scroll to row 7 and open a subfolder, so 7 is pushed. They tick two files, then rotate the phone. Under the present lines the new instance shows the start folder at row 0. positionStack is empty and nothing is selected. folder equals startFolder, so one press of back goes to report with onCancelled and the activity finishes. After the change the new instance lists the subfolder again. It scrolls to the saved first visible row and ticks the same two files. positionStack again holds 7 on top of 20, so back pops 7 in the parent and then 20 in the start folder.

The fix has two halves. In onSaveInstanceState I write four things into the Bundle: the folder's path, the back positions, the list's first visible position and the paths of the selected files. In onCreate I branch on savedInstanceState. A null Bundle keeps the old show(startFolder) start. Otherwise a restore step lists the saved folder again and puts the rest back. Storing paths and ints keeps the Bundle made of plain types that survive process death as well as rotation. That matters because File objects and the adapter cannot go into it.

I considered keeping the adapter alive across the recreation, through onRetainNonConfigurationInstance or a static field. Both only cover configuration changes, not the process being killed in the background. A static field would also leak the activity context the adapter was built with. The Bundle is the mechanism the platform expects here, and the data is small.

Saving the back stack is the delicate part. I do not want to depend on the concrete stack type inside the adapter. java.util.Stack iterates bottom-up, while an ArrayDeque used with push iterates top-down, so walking it with a for-each could reverse the history without any error. What I can rely on is that the file already uses push, pop and isEmpty on it. So I pop everything into an ArrayList<Integer>, which yields the top first whatever the type is. Then I push the values back from the last one to the first, which leaves the live stack exactly as it was. On restore I push the saved list in the same reverse order. For the example the list is [7, 20], 20 is pushed first and 7 ends on top, which matches the original. An empty stack saves an empty list and restores nothing. The existing isEmpty guard in onBackPressed already copes with that.

For the selection I save paths, not indices. That means the Select button and the save step would build the same array from selectedFiles. I pull that loop into one small helper that both use, and move the comment about selectedFiles' index order onto it. The Select button sends exactly what it sends today: the same paths, in the same order, and an empty array when nothing is ticked, which the caller shows as "-".

Restoring the selection goes through the adapter's own toggleSelection. I walk the freshly listed rows, skip the PlaceholderItem of an empty folder as onItemClick does, and toggle every row whose path is in the saved set. The new adapter starts with nothing selected, so a toggle always means a select here. Selection is toggled by row position in the folder on screen, so it is probably tied to that listing. Any files that are ticked but not listed in the restored folder are not brought back. That is the scope I promise: the selection among the restored folder's files. If a saved file was deleted in the meantime, it simply finds no row and stays unselected.

The scroll position is restored last, with list.setSelection on the saved first visible row, after the rows and selection are in place. ListView clamps an index past the end of the list. So a folder that lost entries while the process was away still ends up scrolled as close as it can get.

There are edge cases around a missing folder. If the start folder failed to list, folder is still null and report has already called finish(). The save step then writes nothing, and restore falls back to show(startFolder) when it finds no saved path. If the saved folder exists in the Bundle but can no longer be listed, for example because it was removed while the process was dead, show returns false and reports onError through the registered callback. That is the same outcome as tapping an unreadable folder today. I return early in that case so nothing is pushed or toggled on a finishing activity.

Nothing changes for the caller that starts the browser. It still only puts the int under KEY. The intent, and so that key, is kept across a recreation. The ListenerRegistry entry is only removed in report, so the callback is still there when the restored instance eventually reports. I need two new imports, ArrayList and List, and four private Bundle key constants. The Bundle keys are private to this activity, and no stored format outside it depends on them. The file's header comment says the browser starts at external storage, so I add a sentence saying that a recreation comes back to the saved folder instead.

A test should open the browser, tap into two nested folders after scrolling and tap a file. It should then recreate the activity and check four things: folder equals the inner folder, the tapped file is the only entry in selectedFiles, positionStack holds the two pushed rows in the same order, and two backs return to the start folder rather than cancelling. A second case should recreate without any navigation and expect the start folder, an empty stack and no selection. A third should save while inside a folder, delete that folder, then recreate and expect the onError outcome with its path.

@@ -4,6 +4,8 @@
  * and lists that folder. Tapping a file toggles its selection, and back lists the parent and
  * scrolls to the popped row. Select, cancel and listing errors all end in report, which hands the
  * paths to the callback registered under the intent's key, removes that callback and finishes.
+ * When recreated, for example after a rotation, it comes back to the saved folder instead, with its
+ * back stack, scroll position and the selection among that folder's files.
  */
 package app.filebrowser;
 
@@ -20,7 +22,9 @@
 import com.santodev.hashgen.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -33,6 +37,12 @@
      * Names the int extra that holds the caller's ListenerRegistry key.
      */
     public static final String KEY = "key";
+
+    // Bundle keys for the state kept across a recreation.
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_STACK = "positionStack";
+    private static final String STATE_SCROLL = "scroll";
+    private static final String STATE_SELECTED = "selected";
 
     public FileListAdapter adapter;
     public ListView list;
@@ -50,10 +60,8 @@
         selectButton = new Button(this);
         selectButton.setText(R.string.select);
         selectButton.setOnClickListener(v -> {
-            // Paths go in selectedFiles' own index order; with nothing selected an empty array is
-            // sent, which SelectFileListener shows as "-".
-            String[] paths = new String[adapter.selectedFiles.size()];
-            for (int i = 0; i < paths.length; i++) paths[i] = adapter.selectedFiles.valueAt(i).getPath();
+            // With nothing selected an empty array is sent, which SelectFileListener shows as "-".
+            String[] paths = selectedPaths();
             report(callback -> callback.onSelected(paths));
         });
         LinearLayout root = new LinearLayout(this);
@@ -61,7 +69,26 @@
         root.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(selectButton);
         setContentView(root);
-        show(startFolder);
+        if (savedInstanceState == null) show(startFolder);
+        else restore(savedInstanceState);
+    }
+
+    /** Saves the folder, back stack, scroll position and selected paths for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // folder stays null only when the start folder could not be listed, and report has
+        // already finished the activity then.
+        if (folder == null) return;
+        outState.putString(STATE_FOLDER, folder.getPath());
+        // Popping gives the top first whatever kind of stack it is; pushing back from the bottom
+        // up leaves the live stack as it was.
+        ArrayList<Integer> positions = new ArrayList<>();
+        while (!adapter.positionStack.isEmpty()) positions.add(adapter.positionStack.pop());
+        for (int i = positions.size() - 1; i >= 0; i--) adapter.positionStack.push(positions.get(i));
+        outState.putIntegerArrayList(STATE_STACK, positions);
+        outState.putInt(STATE_SCROLL, list.getFirstVisiblePosition());
+        outState.putStringArray(STATE_SELECTED, selectedPaths());
     }
 
     private void onItemClick(int position) {
@@ -108,6 +135,36 @@
         return true;
     }
 
+    /**
+     * Lists the saved folder again and brings back its back stack, scroll position and the
+     * selection among its files; without a saved folder it starts over at the start folder.
+     */
+    private void restore(Bundle state) {
+        String path = state.getString(STATE_FOLDER);
+        if (path == null) {
+            show(startFolder);
+            return;
+        }
+        // A folder that can no longer be listed is reported as an error, as when it is opened.
+        if (!show(new File(path))) return;
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_STACK);
+        if (positions != null) {
+            // Saved top first, so pushed from the last one back to the first.
+            for (int i = positions.size() - 1; i >= 0; i--) adapter.positionStack.push(positions.get(i));
+        }
+        String[] selected = state.getStringArray(STATE_SELECTED);
+        if (selected != null) {
+            List<String> paths = Arrays.asList(selected);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                File file = adapter.getItem(i);
+                if (!(file instanceof PlaceholderItem) && paths.contains(file.getPath())) {
+                    adapter.toggleSelection(i);
+                }
+            }
+        }
+        list.setSelection(state.getInt(STATE_SCROLL));
+    }
+
     /** Hands the outcome to the registered callback, takes it out of the registry and closes. */
     private void report(Consumer<ListenerRegistry.Callback> outcome) {
         // A missing extra reads as key 0; an unknown key skips the outcome but still removes and
@@ -118,4 +175,11 @@
         if (callback != null) outcome.accept(callback);
         finish();
     }
+
+    /** Paths of the selected files, in selectedFiles' own index order. */
+    private String[] selectedPaths() {
+        String[] paths = new String[adapter.selectedFiles.size()];
+        for (int i = 0; i < paths.length; i++) paths[i] = adapter.selectedFiles.valueAt(i).getPath();
+        return paths;
+    }
 }
